When someone has already checked photos in the picker and then takes a new one with the camera, the picker closes and returns only the new photo. The checked items are silently lost, which is costly for callers that allow several items.

Callers, whether activities or fragments, should be able to ask for the checked items to come back together with the new photo. The selection limit must still hold, the new photo must always be included, and items and paths must stay matched. Callers that do not ask for this keep today's result.

The capture handling in onActivityResult builds its answer from scratch. It takes the item and the path from mMediaCameraCompat, puts each into a fresh one-element list, stores the two lists under EXTRA_RESULT_SELECTION and EXTRA_RESULT_SELECTION_PATH, sets RESULT_OK and finishes. The comment there says it outright: items already checked in SelectedItemManager are not included. The Save path is different, because setResult hands back everything the manager holds.

So the same screen gives two meanings to "done". With a limit of 5 and items A and B checked, Save returns A and B. Taking photo C instead returns only C, and A and B vanish without a word. The user cannot recover, because the picker closes in the same step.

This matters as soon as a caller allows more than one item. The create-and-edit fragment passes its own maxSelectNum as the limit, so it probably allows several. Other callers use the three-argument form, which fixes the limit at 1, and for them a lone new photo is the right answer.

I do not want to change the behaviour for everybody. A caller may read only the first element after a capture, or may add the returned photo to a list of its own, and a longer list would surprise it. That makes this an option the caller asks for, off by default. The four-argument starters keep their signatures and pass false, so existing calls still get the lone photo.

The option travels the way the other two settings do, as an extra on the launching intent. I add a public key, KEEP_SELECTION_ON_CAPTURE, beside OPEN_TYPE and MAX_SELECT, and a five-argument startActivityResult for both Activity and Fragment. The request code stays last, as in the existing signatures. The fragment form still launches through the fragment itself, so the result keeps reaching that fragment.

In onCreate the flag is read with a default of false, which also covers anyone who builds the intent by hand with only the older extras. The limit is currently a local variable there, and the capture result needs it later, so it becomes a field with the same name. Both values come from the intent, so they are read again if the activity is recreated while the camera is in front, and nothing new has to go into the saved state.

The harder question is what happens when the selection is already full. Simply appending the photo would return one item more than the caller allowed, and a caller that sizes its upload or its grid by that limit would be handed something it never agreed to. Refusing to open the camera would keep the limit, but the user would need a message explaining why, and it would take away something that works today.

I settle on reserving one place for the photo. The user has just gone to the trouble of taking it, so it always goes in, and the checked items fill the remaining maxSelect - 1 places in the order the manager lists them. With a limit of 3 and A, B and C checked, taking D gives room 2 and returns A, B and D. Under the present lines the same input returns D alone, so even the trimmed result loses less than today.

The small limits fall out of the same rule. With a limit of 1 and A checked, the room is 0 and the result is just D, the same as now, so the option is harmless for a single-choice caller. A limit of 0 or below would make the subtraction negative, and subList would throw on that, so I clamp the room at 0. With nothing checked, the lists hold only the photo whatever the limit is.

Order needs a decision too. I put the checked items first and the photo last, since it is the latest choice. That means a caller that opts in must not expect the photo at index 0 unless nothing else was kept, and the comment on the new key says so. The item list and the path list follow the same order, so index i in one still describes index i in the other.

That pairing rests on asList and asListOfString returning lists of equal length in the same order. The current setResult already hands both to the caller on that basis, so I rely on nothing new, though it is worth checking in the manager. I trim each list against its own size, so a mismatch there would at least not throw here. I also copy into new lists instead of adding the photo to what asList returns, because that might be the manager's own collection.

One alternative is to add the captured item to SelectedItemManager and then call setResult. It looks shorter, but the manager probably applies its own checks and limit, and I would have to confirm how it behaves when full. The camera code also reports the path separately through getCurrentPhotoPath, and I would rather return exactly that value than depend on the manager deriving the same one from the item.

With two ways of filling the result, I pull the part that writes the extras into one private method, deliverSelection, which both setResult and the capture result use. Its item parameter is ArrayList<? extends Parcelable>, which is what putParcelableArrayListExtra needs and therefore accepts whatever asList returns today. The merged list is typed as Parcelable for the same reason, and that is the only new import.

A test should launch the picker with and without the option, check A and B, and feed back an OK capture. Without it, the result must hold only the photo in both lists. With it and a limit of 5, it must be A, B and then the photo, with paths in step. A full selection at limit 3 must return three entries ending in the photo, and limit 1 must return the photo alone. A cancelled capture is worth one case as well, to confirm that no result is sent.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +58,12 @@
     public static final String OPEN_TYPE = "open_type";
     public static final String MAX_SELECT = "max_select";
     /**
+     * Optional boolean extra, false when missing. When true, a camera capture returns the items
+     * already checked followed by the new photo, never more than MAX_SELECT in total. When false,
+     * a capture returns the new photo alone.
+     */
+    public static final String KEEP_SELECTION_ON_CAPTURE = "keep_selection_on_capture";
+    /**
      * Request codes for activities this screen starts itself; onActivityResult tells the two apart
      * by them.
      */
@@ -71,6 +78,11 @@
     private View mContainer;
     private View mEmptyView;
     private int openType;
+    /**
+     * Both are read from the intent in onCreate and used again when a capture returns.
+     */
+    private int maxSelect;
+    private boolean keepSelectionOnCapture;
 
     /**
      * Single-selection shortcut that forwards with maxSelect set to 1.
@@ -79,10 +91,23 @@
         startActivityResult(activity, openType, 1, requestCode);
     }
 
+    /**
+     * A camera capture started from this picker returns the new photo alone.
+     */
     public static void startActivityResult(Activity activity, int openType, int maxSelect, int requestCode) {
+        startActivityResult(activity, openType, maxSelect, false, requestCode);
+    }
+
+    /**
+     * Lets the caller choose whether a camera capture also returns the items already checked; see
+     * KEEP_SELECTION_ON_CAPTURE.
+     */
+    public static void startActivityResult(Activity activity, int openType, int maxSelect,
+                                           boolean keepSelectionOnCapture, int requestCode) {
         Intent bundle = new Intent(activity, MediaFileActivity.class);
         bundle.putExtra(OPEN_TYPE, openType);
         bundle.putExtra(MAX_SELECT, maxSelect);
+        bundle.putExtra(KEEP_SELECTION_ON_CAPTURE, keepSelectionOnCapture);
         activity.startActivityForResult(bundle, requestCode);
     }
 
@@ -91,13 +116,23 @@
     }
 
     /**
+     * A camera capture started from this picker returns the new photo alone.
+     */
+    public static void startActivityResult(Fragment pFragment, int openType, int maxSelect, int requestCode) {
+        startActivityResult(pFragment, openType, maxSelect, false, requestCode);
+    }
+
+    /**
      * Uses the fragment's own startActivityForResult, so the result is delivered to that
-     * fragment's onActivityResult.
-     */
-    public static void startActivityResult(Fragment pFragment, int openType, int maxSelect, int requestCode) {
+     * fragment's onActivityResult. The caller chooses whether a camera capture also returns the
+     * items already checked; see KEEP_SELECTION_ON_CAPTURE.
+     */
+    public static void startActivityResult(Fragment pFragment, int openType, int maxSelect,
+                                           boolean keepSelectionOnCapture, int requestCode) {
         Intent bundle = new Intent(pFragment.getContext(), MediaFileActivity.class);
         bundle.putExtra(OPEN_TYPE, openType);
         bundle.putExtra(MAX_SELECT, maxSelect);
+        bundle.putExtra(KEEP_SELECTION_ON_CAPTURE, keepSelectionOnCapture);
         pFragment.startActivityForResult(bundle, requestCode);
     }
 
@@ -112,7 +147,9 @@
         // A missing OPEN_TYPE falls back to album mode, and a missing MAX_SELECT falls back to one
         // item.
         openType = getIntent().getIntExtra(OPEN_TYPE, OPEN_CODE_ALBUM);
-        int maxSelect = getIntent().getIntExtra(MAX_SELECT, 1);
+        maxSelect = getIntent().getIntExtra(MAX_SELECT, 1);
+        // Without KEEP_SELECTION_ON_CAPTURE a capture returns only the new photo.
+        keepSelectionOnCapture = getIntent().getBooleanExtra(KEEP_SELECTION_ON_CAPTURE, false);
         // Any saved selection is restored first, and then the limit is applied. The limit comes
         // from the intent every time, so it is reapplied after a recreation.
         SelectedItemManager.getInstance().onCreate(savedInstanceState);
@@ -200,16 +237,9 @@
             mMediaCameraCompat.getCurrentPhotoUri();
             FileItem fileItem = mMediaCameraCompat.getFileItem();
             String path = mMediaCameraCompat.getCurrentPhotoPath();
-            // The capture result holds only the new photo; items already checked in
-            // SelectedItemManager are not included.
-            ArrayList<FileItem> selected = new ArrayList<>();
-            selected.add(fileItem);
-            ArrayList<String> paths = new ArrayList<>();
-            paths.add(path);
-            Intent result = new Intent();
-            result.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, selected);
-            result.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, paths);
-            setResult(RESULT_OK, result);
+            // The capture result always holds the new photo; items already checked in
+            // SelectedItemManager are included only when the caller asked for them.
+            setCaptureResult(fileItem, path);
             finish();
         }
     }
@@ -219,9 +249,43 @@
      * made through it, including the adapter's toggles.
      */
     private void setResult() {
+        deliverSelection(SelectedItemManager.getInstance().asList(),
+                SelectedItemManager.getInstance().asListOfString());
+    }
+
+    /**
+     * Sets the result for a photo that was just taken. The photo comes last in both lists, after
+     * any checked items that are kept.
+     */
+    private void setCaptureResult(FileItem pItem, String pPath) {
+        ArrayList<Parcelable> selected = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        if (keepSelectionOnCapture) {
+            // One place is reserved for the new photo, so a full selection loses its last items
+            // instead of exceeding the limit.
+            int room = Math.max(0, maxSelect - 1);
+            addFirst(selected, SelectedItemManager.getInstance().asList(), room);
+            addFirst(paths, SelectedItemManager.getInstance().asListOfString(), room);
+        }
+        selected.add(pItem);
+        paths.add(pPath);
+        deliverSelection(selected, paths);
+    }
+
+    /**
+     * Copies at most pLimit leading elements, leaving the source list untouched.
+     */
+    private static <T> void addFirst(ArrayList<T> pTarget, ArrayList<? extends T> pSource, int pLimit) {
+        pTarget.addAll(pSource.subList(0, Math.min(pLimit, pSource.size())));
+    }
+
+    /**
+     * Writes both result extras; the two lists must be in the same order.
+     */
+    private void deliverSelection(ArrayList<? extends Parcelable> pItems, ArrayList<String> pPaths) {
         Intent result = new Intent();
-        result.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, SelectedItemManager.getInstance().asList());
-        result.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, SelectedItemManager.getInstance().asListOfString());
+        result.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, pItems);
+        result.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, pPaths);
         setResult(RESULT_OK, result);
     }
 
